When a customer confirms a card deletion, the saved cards list keeps showing that card until the server answers. On a slow connection the card looks untouched, and the customer can try to delete it again.

Let whoever builds this view model choose to have the card disappear from the displayed list as soon as its deletion starts. If the deletion fails, the card must come back and the error must still be shown. An emptied display must not count as having no saved cards before the server confirms. Without this choice, everything behaves as it does today.

Today the only things that happen when a card enters the delete chain are that progressRelay receives true and the delete request starts. The rows in creditCards come straight from creditCardsRelay, and in the delete flow that relay only changes when a successful result arrives with the customer's new list. Between those two moments the card being deleted is displayed like any other card. The model has no record of which card is on its way out, so the display cannot treat it differently.

The option has to be a constructor parameter, because the choice belongs to whoever builds the view model and does not change during its life. I put it last with a default of false. PaymentModule constructs this class, and its call probably passes only the existing arguments, so it keeps compiling and keeps the current behaviour. A screen that wants the new behaviour passes hideCardWhileDeleting = true.

The tempting shortcut is to take the card out of creditCardsRelay when the delete starts and put it back on failure. I don't want that, because the relay holds the last list the server confirmed. Restoring the card would need a saved copy of the list, and removing the last card would make the relay empty before anything is confirmed. navigateTo reads the same relay, so the customer could leave the screen before an error had a chance to appear. Keeping the hidden card in a separate cardsBeingDeletedRelay and filtering only what creditCards displays avoids both problems.

The switchMap in the delete chain determines how much state is needed. A newer delete drops the result of the unfinished one, so only the latest card has a result still to come, and one card in the relay is enough. If the customer deletes A and then B before A is answered, the relay goes from [A] to [B]: A becomes visible again and B is hidden. That is honest, since the model will never hear about A directly. If the server did remove A, the list returned for B should leave it out. I use a list instead of a nullable value because relays do not accept null, and an empty list simply means that nothing is hidden.

The order of updates matters when a result arrives. On success the new list must reach creditCardsRelay before the hidden card is cleared; otherwise the old list would be displayed in full for a moment and the deleted card would flash back. I therefore do both steps in one subscriber, in that order, and do not rely on the order in which separate subscriptions run. On failure the hidden card is cleared first and the error is passed on afterwards, so the card is already back in the model when the dialog is requested.

Take cards A and B, with a delete of A. Under the present lines creditCards emits rows for A and B, stays silent while the request runs, and then emits rows for B if the server returns [B]. With the option on, it emits rows for A and B, then rows for B as soon as the delete starts. A success emits rows for B again, once for the new list and once for the clearing, which is redundant but harmless. A failure emits rows for A and B again, followed by the error.

With the option off, clearing still sends an empty list to cardsBeingDeletedRelay after every result. Without care, that would make creditCards emit once more than it does now. Applying distinctUntilChanged to that relay removes the repeat, because an empty list equals the previous empty list. I match cards by id, since id is also what the delete request sends.

Tests should pin down the immediate removal with the option on, the card's return together with the error on failure, and the absence of the deleted card from every emission after a success. One test should delete the only card and check that navigateTo stays silent until the server returns an empty list. Another should run with the default and check that the number of creditCards emissions is the same as today for both a success and a failure.

@@ -34,7 +34,12 @@
     val scheduler: Scheduler,
     val formatter: Formatter,
     private val currencyFormatter: ICurrencyFormatter,
-    params: SavedCreditCardsParams
+    params: SavedCreditCardsParams,
+    /**
+     * When true, a card disappears from creditCards as soon as its delete request starts, and comes
+     * back if the request fails. When false, it stays displayed until the server's result arrives.
+     */
+    private val hideCardWhileDeleting: Boolean = false
 ) : SavedCreditCardsViewModel() {
 
     /**
@@ -48,6 +53,13 @@
     private val deleteCreditCardRelay = PublishRelay.create<CreditCard>()
     private val progressRelay = BehaviorRelay.createDefault(false)
 
+    /**
+     * The card left out of the displayed rows while its delete request runs. It holds at most one
+     * card, because only the latest request can still report a result, and it is always empty when
+     * hideCardWhileDeleting is false.
+     */
+    private val cardsBeingDeletedRelay = BehaviorRelay.createDefault<List<CreditCard>>(emptyList())
+
     init {
         // Clicking delete does not delete anything; it only asks the view to confirm, and the view
         // must then push the card into deleteCreditCard.
@@ -58,7 +70,12 @@
         // switchMap drops the result of an unfinished request when a newer delete starts, so
         // progress is switched off by whichever request reports last.
         disposables += deleteCreditCardRelay
-            .doOnNext { progressRelay.accept(true) }
+            .doOnNext { creditCard ->
+                progressRelay.accept(true)
+                if (hideCardWhileDeleting) {
+                    cardsBeingDeletedRelay.accept(listOf(creditCard))
+                }
+            }
             .switchMap { creditCard ->
                 authentication.deleteCreditCard(customerId = params.customerId, creditCardId = creditCard.id)
             }
@@ -69,10 +86,16 @@
         // rather than removing one card locally.
         disposables += deleteResultRelay.flattenRight()
             .map { it.creditCards }
-            .subscribe(creditCardsRelay)
+            .subscribe { cards ->
+                // The new list goes first, so that the deleted card does not flash back.
+                creditCardsRelay.accept(cards)
+                cardsBeingDeletedRelay.accept(emptyList())
+            }
 
-        // A failed delete leaves the displayed list unchanged and only surfaces the error.
+        // A failed delete leaves the saved list unchanged, displays a hidden card again and
+        // surfaces the error.
         disposables += deleteResultRelay.flattenLeft()
+            .doOnNext { cardsBeingDeletedRelay.accept(emptyList()) }
             .subscribe(showDeleteCardErrorDialogRelay)
     }
 
@@ -105,12 +128,24 @@
         )
     }
 
+    // Only the display leaves out a card being deleted. navigateTo reads creditCardsRelay directly,
+    // so hiding the last card does not navigate away before the server confirms the delete.
+    private fun visibleCreditCards(): Observable<List<CreditCard>> {
+        return cardsBeingDeletedRelay
+            .distinctUntilChanged()
+            .switchMap { hiddenCards ->
+                creditCardsRelay.map { cards ->
+                    cards.filterNot { card -> hiddenCards.any { it.id == card.id } }
+                }
+            }
+    }
+
     /**
-     * Each access builds a new chain, so every subscriber recomputes the rows from the relay's
-     * current list.
+     * Each access builds a new chain, so every subscriber recomputes the rows from the relays'
+     * current list and hidden card.
      */
     override val creditCards: Observable<List<CreditCardsListElem>>
-        get() = creditCardsRelay.map { makeDisplayable(it) }.observeOn(scheduler)
+        get() = visibleCreditCards().map { makeDisplayable(it) }.observeOn(scheduler)
     override val deleteCreditCard: Consumer<CreditCard>
         get() = deleteCreditCardRelay
     override val deleteCreditCardClicked: Consumer<CreditCard>
